Choosing many days in the reminder day grid is tedious. To be reminded on most days of the month, the user has to tap up to 28 cells one at a time. Undoing a large choice takes just as many taps. Tapping the heading above the grid should select every day of the open grid, either weekdays or month days, in one go. If every day is already selected, the same tap should clear them all. Cancel and Sure must keep working as they do now, and the Sure button's dimming must follow the new selection.

Today the overlay built in showFrequencyChooser offers only single-cell toggling. Each tap reaches onDayClick, which flips one item's active flag and adds that item to selectedItems or removes it. It then redraws that one cell and sets tvSure's alpha to 1 or 0.4 depending on whether anything is selected. The heading tvDialogType is only a label whose text depends on the selection or on frequencyType. Picking all 28 month days therefore takes 28 taps, and clearing them takes 28 more. A weekly "every weekday" choice is equally clumsy.

I want the heading to act as a select-all/clear-all toggle. It is already on screen, sits directly above the grid, and its text names the grid ("select" or "adjust" week or month). Tapping it needs no new layout element. A separate button would need a layout change. Wiring the long-press of a cell would be hidden and would clash with normal taps. So a click listener on tvDialogType is the smallest addition that fits.

The toggle has to know which list backs the open grid. showFrequencyChooser picks weekItems or monthItems in four branches but keeps no record of the choice. The WeekAdapter it builds is stored in weekAdapter, but its list is never read back here. So I keep a field, gridItems, assigned next to each WeekAdapter construction. The heading listener is registered after setAdapter, in the same way the Cancel listener is registered on every open. A new listener replaces the old one, so only one is ever active. If neither frequency branch matches, gridItems can stay null, and the toggle then does nothing.

The toggle itself lives in a new method. If every entry of gridItems is active, it clears every flag and empties selectedItems. Clearing the whole list is safe because, while the overlay is open, selectedItems only holds items of the open grid's frequency. The wheel dialog clears it before opening the grid. The card only opens the grid for a week or month selection, and onDayClick only adds items from the grid that is open. Otherwise the toggle marks every inactive entry active. It adds each entry to selectedItems unless contains already finds it there. That check matters because restored selections keep the deserialized copies in selectedItems rather than the grid instances. Those copies probably match the grid instances under equals, which the Cancel listener and restoreSelection already rely on through indexOf. Without the check, a day standing in selectedItems as a restored copy could be added a second time. After either branch the whole adapter is redrawn with notifyDataSetChanged, since many cells change at once.

The Sure alpha logic is needed both after a single tap and after the toggle. I move it from the end of onDayClick into a small helper that both call, so the two paths cannot disagree. tvResetFrequency and the "before_save_notify" snapshot are left alone. Cancel therefore still rolls back to the last confirmed set after a select-all, exactly as it does after individual taps. The tvSure handler still sorts by order, so the card label lists days in calendar order even though the toggle adds them in list order. The class header comment gains a sentence about the heading tap, so it stays accurate.

Take the month grid opened from the wheel dialog with nothing chosen. Today a heading tap does nothing, selectedItems stays at size 0 and Sure stays at 0.4. With the change one tap leaves all 28 monthItems active and selectedItems at size 28, and Sure goes to 1. A second tap clears all flags, the size drops to 0 and Sure dims again. On a week grid restored with Monday selected, the first tap marks the remaining days active and adds only them, so each weekday appears once.

A test should open the month grid, invoke the heading click, and assert that selectedItems.size() is 28 and every monthItems entry is active. A second click should leave the list empty and every flag false. A week case with one restored day should show no duplicates after the select-all. A Cancel after the toggle should bring back the previous snapshot.

@@ -7,7 +7,8 @@
  * set, and its JSON is copied under "before_save_notify" so Cancel in the overlay can roll back to
  * the last confirmed set. Saving first needs the calendar permissions, then stores the time and
  * items through ReminderPrefs and either schedules reminders or, for non-VIP users, opens
- * ProVipActivity.
+ * ProVipActivity. Tapping the heading above the grid selects every day of that grid at once, or
+ * clears them all when every day is already chosen.
  */
 package com.lanridor.xk0r.h8vo;
 
@@ -130,6 +131,11 @@
     public int minute = 40;
     public WeekAdapter weekAdapter;
     /**
+     * The item list behind the grid that is currently open, either weekItems or monthItems. The
+     * heading tap toggles every entry of this list at once.
+     */
+    public List<ReminderItem> gridItems;
+    /**
      * One entry per weeks label, with order equal to its array index. Tapping the grid toggles
      * their active flags.
      */
@@ -450,10 +456,12 @@
                 // Month days use 7 columns and weekdays use 3.
                 rvContent.setLayoutManager(new GridLayoutManager(this, 7));
                 weekAdapter = new WeekAdapter(monthItems, this);
+                gridItems = monthItems;
             } else {
                 tvDialogType.setText(R.string.select_week_frequency);
                 rvContent.setLayoutManager(new GridLayoutManager(this, 3));
                 weekAdapter = new WeekAdapter(weekItems, this);
+                gridItems = weekItems;
             }
         } else {
             // The first selected item's frequency decides which grid is shown for adjusting.
@@ -461,13 +469,21 @@
                 tvDialogType.setText(R.string.adjustment_week);
                 rvContent.setLayoutManager(new GridLayoutManager(this, 3));
                 weekAdapter = new WeekAdapter(weekItems, this);
+                gridItems = weekItems;
             } else if (selectedItems.get(0).frequency.equals("month")) {
                 tvDialogType.setText(R.string.adjustment_month);
                 rvContent.setLayoutManager(new GridLayoutManager(this, 7));
                 weekAdapter = new WeekAdapter(monthItems, this);
+                gridItems = monthItems;
             }
         }
         rvContent.setAdapter(weekAdapter);
+        // Tapping the heading selects every day of the open grid, or clears them all when every
+        // day is already selected.
+        tvDialogType.setOnClickListener(v -> {
+            playClickSound();
+            toggleAllDays();
+        });
     }
 
     /**
@@ -681,8 +697,48 @@
         }
         // Only the tapped cell is redrawn.
         weekAdapter.notifyItemChanged(position);
-        // Dims Sure to 0.4 when the selection becomes empty; the tvSure handler still enforces the
-        // check.
+        updateSureState();
+    }
+
+    /**
+     * Selects every day of the open grid, or clears them all when each one is already active.
+     * While the overlay shows, selectedItems only holds items of the open grid's frequency, so
+     * clearing the whole selection is enough for the second case.
+     */
+    public final void toggleAllDays() {
+        if (gridItems == null || weekAdapter == null) {
+            return;
+        }
+        boolean allActive = true;
+        for (ReminderItem item : gridItems) {
+            if (!item.active) {
+                allActive = false;
+                break;
+            }
+        }
+        if (allActive) {
+            for (ReminderItem item : gridItems) {
+                item.active = false;
+            }
+            selectedItems.clear();
+        } else {
+            for (ReminderItem item : gridItems) {
+                item.active = true;
+                // A restored copy may already stand for this day, so it is not added twice.
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        weekAdapter.notifyDataSetChanged();
+        updateSureState();
+    }
+
+    /**
+     * Dims Sure to 0.4 when the selection becomes empty; the tvSure handler still enforces the
+     * check.
+     */
+    public final void updateSureState() {
         if (selectedItems.size() > 0) {
             tvSure.setAlpha(1f);
         } else {
